Chat lines about Incarnations leave things out. A player who angers a sponsor isn't told which Incarnation died, or that the sudden Weakness and Slowness are the punishment and how long they last. The scenario cleanup announcement also says "Incarnation(s)". Make both read clearly.

When a player kills an Incarnation whose sponsor is named but not implemented, the present code applies Weakness and Slowness for 1,200 ticks each and sends one dark purple line saying the sponsor is angered by the death of its Incarnation. That line names the sponsor only. After a fight with several Incarnations the player can't tell which death is meant, and nothing in chat links the two effects to the sponsor. The cleanup broadcast has a smaller flaw: it glues the count to a fixed "Incarnation(s)", so the grammar is left to the reader.

For the sponsor I keep the existing sentence and colour, and end it with the Incarnation's name. A second gray line then states the penalty. I prefer that to one long purple sentence, because the story and the consequence are easier to tell apart. The length is now written out twice as a bare 1,200, and putting it in the text by hand would make a third copy. So I hold it in one local value that both effects use, and the chat line divides it by 20 to get seconds. With a sponsor shown as Oracle and an Incarnation called Mira, the player today reads "Oracle is angered by the death of its Incarnation." Afterwards the line reads "Oracle is angered by the death of its Incarnation, Mira." and is followed by "Its wrath lays Weakness and Slowness on you for 60 seconds."

For the broadcast, only the noun has to follow the count. With one removed, today's text is "1 scenario Incarnation(s) returned to the Star Stream." and becomes "1 scenario Incarnation returned to the Star Stream."; with three it becomes "3 scenario Incarnations returned to the Star Stream." Zero needs no wording, since the condition already skips it. The world scenario code passes false for the announcement, so its cleanup stays silent.

Effect strength, duration and the conditions for both messages stay as they are. The penalty line is sent without checking whether the effects took hold, so a player who is somehow immune would still read it; I accept that, as the present line is just as unconditional. A test should pin the broadcast for counts of one and two, and check that the sponsor case sends two lines, with the Incarnation's name in the first and a number of seconds in the second that matches the effects' 1,200 ticks.

@@ -143,7 +143,9 @@
         }
         // Nothing is broadcast when announce is false or nothing was removed.
         if (announce && removed > 0) {
-            server.getPlayerList().broadcastSystemMessage(Component.literal(removed + " scenario Incarnation(s) returned to the Star Stream.")
+            // The noun agrees with the count, so a single Incarnation reads naturally.
+            String returned = removed + (removed == 1 ? " scenario Incarnation" : " scenario Incarnations");
+            server.getPlayerList().broadcastSystemMessage(Component.literal(returned + " returned to the Star Stream.")
                     .withStyle(ChatFormatting.GRAY), false);
         }
     }
@@ -233,11 +235,15 @@
         // Sponsor anger applies only to a player killer, and only when the sponsor id is non-blank
         // and hasImplementedSponsor is false.
         if (!npc.hasImplementedSponsor() && !npc.sponsorId().isBlank()) {
-            // 1,200 ticks is one minute of Weakness I, and likewise for the Slowness below.
-            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1_200, 0));
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1_200, 0));
-            player.sendSystemMessage(Component.literal(npc.sponsorDisplayName() + " is angered by the death of its Incarnation.")
-                    .withStyle(ChatFormatting.DARK_PURPLE));
+            // 1,200 ticks is one minute; Weakness I and Slowness I both last this long, and the
+            // second chat line reports the same length in seconds.
+            int wrathTicks = 1_200;
+            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, wrathTicks, 0));
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, wrathTicks, 0));
+            player.sendSystemMessage(Component.literal(npc.sponsorDisplayName() + " is angered by the death of its Incarnation, "
+                    + npc.incarnationName() + ".").withStyle(ChatFormatting.DARK_PURPLE));
+            player.sendSystemMessage(Component.literal("Its wrath lays Weakness and Slowness on you for " + wrathTicks / 20 + " seconds.")
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 
